The guest path on the landing page can leave the user stuck. If no visitor id can be obtained locally, the progress dialog stays on screen with no message and nothing else happens. If the server's first guest response carries no usable visitor name, the app still goes on to log in with that missing name. The guest flow should always end in one of two ways: it reaches the device page, or the progress dialog closes and the user sees a short explanation. Failure toasts that already come from server error codes should read as they do now.

Today `onObtainVisitor` calls `showProgressDialog()` first and only then asks `AESUtils.getVisitorId()` for an id. The request is guarded by `if (visitorId != null)`, but that `if` has no else branch. When the id is null, nothing dismisses the dialog and nothing is shown. The user is left with a spinner over the guide page. Depending on how the base activity's dialog behaves, this is probably only escapable by backing out. This is the clearest gap in the file, and it comes from opening the dialog before the precondition is checked.

The second gap is in the inner `onRequestSuccess` of the `postObtainVisitor` listener. It stores `JsonDataUtil.getInstance().getStringValue(result)` straight into `mVisitor` and passes it on to `postLoginVisitor`. Nothing checks that the value is a real name. A null or empty string goes out as a login request. If the server somehow accepts it, the outer `onRequestSuccess` hands that same empty name to `AppUtil.onSignIn`. A bad first answer should stop the flow where it is detected, not one round trip later.

Each failure path needs the same three steps: forget any visitor name gathered so far, close the progress dialog, and show a toast. The inner and outer `onRequestError` already repeat `dismissProgressDialog()` plus `showToastOther(...)`, and the new failure paths would add two more copies. I would rather put this in one small private helper that takes the message text and call it from all four places. That way no single path can forget the dismiss, which is exactly the bug in the null-id branch.

I considered sending the missing-id case through `onRequestError` with some made-up error code. That would let `ErrorCodeUtil.getErrorCodeStr` pick the text. But I don't know which codes it maps, and inventing one could produce a misleading or blank message. Two local message constants say plainly what went wrong. I keep them next to the field, in Chinese to match the file's user-facing language. The server error paths keep using `ErrorCodeUtil.getErrorCodeStr(mContext, errorCode)`, so those toasts read exactly as before.

For the id check I want `TextUtils.isEmpty` rather than `!= null`. An empty visitor id is as useless as a null one. Sending `postObtainVisitor("")` would only produce a server error that is harder to interpret. This is a small deliberate change: an empty id used to be sent and is now handled locally. `TextUtils` is part of the platform and needs a new import. The same check suits the visitor name from the first response.

The structure of `onObtainVisitor` changes from a wrapping `if` to an early return. The happy path then reads straight down, and the failure branch sits right after the precondition it tests. I also reset `mVisitor` to null at the start of every attempt. Taken with the helper clearing it on failure, `mVisitor` holds a value only once a login for that name has actually been sent.

Inside the inner success callback, the parsed name goes into a local first. It is copied into `mVisitor` only after it passes the emptiness check. The outer `onRequestSuccess` therefore never sees a half-valid name. The field's doc comment needs one more sentence to say the value is cleared when the guest flow fails, because that is now true.

Take an example where `AESUtils.getVisitorId()` returns null. Today the dialog opens, the `if` is skipped, and the method returns with the dialog still showing and no toast. With the new lines the dialog opens, the empty check fails, and the helper sets `mVisitor` to null and dismisses the dialog. It then shows the message saying no guest identity could be obtained. No request is sent in either version.

A second example is an id like "abc" whose first response parses to an empty string. Today `mVisitor` becomes "" and `postLoginVisitor("", this)` is sent. What follows then depends entirely on the server. With the new lines the check on the local value fails and the second request is never made. The dialog closes with the message saying the guest account could not be obtained. A normal response, say a name "v123", goes through as it does now: `mVisitor` is set to "v123" and the login request follows.

Callers elsewhere only start this activity through `AppUtil.onSkipToTopActivity(mContext, GuideActivity.class)`. Nothing about how it is started or what it exposes changes. `onRequestSuccess` and `onRequestError` keep their signatures. The outer `onRequestSuccess` is left alone: its sign-in, default rooms, navigation and `finish()` order stay as they are. The outer `onRequestError` still dismisses the dialog and shows the same code-derived text; it now also clears `mVisitor` through the helper.

A test should pin down four things. A null or empty visitor id leads to a dismissed dialog and the missing-id toast, with no call to `postObtainVisitor`. An empty name in the first response leads to the empty-visitor toast, with no call to `postLoginVisitor`. Either server error still shows the `ErrorCodeUtil` text for its code. After any failure `mVisitor` is null, and a later successful attempt still reaches `DeviceActivity` with the new name.

@@ -6,6 +6,8 @@
  * step.
  */
 package com.dalvenor.familylink.page.login;
+
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvenor.familylink.R;
@@ -27,9 +29,20 @@
 public class GuideActivity extends DataBindingActivity<ActivityGuideBinding> implements ResultListener {
     /**
      * Visitor name from the first guest request. onRequestSuccess reads it when the login answer
-     * arrives, so it is set before postLoginVisitor is called.
+     * arrives, so it is set before postLoginVisitor is called. It is cleared whenever the guest
+     * flow fails, so a stale name is never signed in with.
      */
     private String mVisitor;
+
+    /**
+     * Shown when no visitor id can be obtained locally, so no guest request can be made.
+     */
+    private static final String MSG_NO_VISITOR_ID = "无法获取游客标识，请稍后重试";
+
+    /**
+     * Shown when the server answers the guest request without a usable visitor name.
+     */
+    private static final String MSG_EMPTY_VISITOR = "游客账号获取失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +75,7 @@
 
     @Override
     public void onRequestError(int errorCode) {
-        dismissProgressDialog();
-        showToastOther(ErrorCodeUtil.getErrorCodeStr(mContext, errorCode));
+        onGuestFailed(ErrorCodeUtil.getErrorCodeStr(mContext, errorCode));
     }
 
     /**
@@ -78,23 +90,41 @@
      */
     private void onObtainVisitor() {
         showProgressDialog();
+        mVisitor = null;
         String visitorId = AESUtils.getVisitorId();
-        if (visitorId != null) {
-            OkHttpProxy.getInstance().postObtainVisitor(visitorId, new ResultListener() {
-                @Override
-                public void onRequestSuccess(JSONObject result) {
-                    // Only the name is taken from the response; the login request then reports to
-                    // the outer activity.
-                    mVisitor = JsonDataUtil.getInstance().getStringValue(result);
-                    OkHttpProxy.getInstance().postLoginVisitor(mVisitor, GuideActivity.this);
+        if (TextUtils.isEmpty(visitorId)) {
+            // Without a visitor id there is nothing to ask the server for; close the progress
+            // dialog opened above and tell the user instead of leaving it spinning.
+            onGuestFailed(MSG_NO_VISITOR_ID);
+            return;
+        }
+        OkHttpProxy.getInstance().postObtainVisitor(visitorId, new ResultListener() {
+            @Override
+            public void onRequestSuccess(JSONObject result) {
+                // Only the name is taken from the response; the login request then reports to
+                // the outer activity. An empty name would only sign in as nobody, so stop here.
+                String visitor = JsonDataUtil.getInstance().getStringValue(result);
+                if (TextUtils.isEmpty(visitor)) {
+                    onGuestFailed(MSG_EMPTY_VISITOR);
+                    return;
                 }
+                mVisitor = visitor;
+                OkHttpProxy.getInstance().postLoginVisitor(mVisitor, GuideActivity.this);
+            }
 
-                @Override
-                public void onRequestError(int errorCode) {
-                    dismissProgressDialog();
-                    showToastOther(ErrorCodeUtil.getErrorCodeStr(mContext, errorCode));
-                }
-            });
-        }
+            @Override
+            public void onRequestError(int errorCode) {
+                onGuestFailed(ErrorCodeUtil.getErrorCodeStr(mContext, errorCode));
+            }
+        });
+    }
+
+    /**
+     * 游客登录失败：清除游客账号，关闭进度框并提示
+     */
+    private void onGuestFailed(String message) {
+        mVisitor = null;
+        dismissProgressDialog();
+        showToastOther(message);
     }
 }
